The email code view handles every failure quietly or not at all. A tap before the captcha helper is wired up is dropped without a trace. A tap with no email, phone or third-party access code set still runs the captcha and then sends a request that names no recipient. A failed send always shows the raw server message as a toast, even an empty one, and the screen has no way to learn the error code.

Hosting screens should be told about each of these failures, and server failures should carry both code and message. Without a listener, the current toast behaviour should stay, minus blank toasts.

Today the "get code" button does one of two things. If `mGeeTestUtils` is null, meaning `initGeeTest` was never called, the click listener returns and nothing happens. Otherwise it starts the captcha, and `afterGeeTest` passes the result to `sendCode`. `sendCode` calls `GetEmailCodeTask.execute` with whatever is stored in `mEmail`, `mCountry`, `mPhone`, the two access codes and `mCodeType`. On a non-success `retCode`, the failure branch calls `Misc.showToast(mContext, msg)` and does nothing else. None of these failure paths tells the hosting screen anything.

The first gap is the silent early return. A screen that forgets `initGeeTest`, or calls it too late, gets a button that does nothing. The only sign is a user tapping repeatedly. The guard is right to stay; the captcha cannot run without the helper. What is missing is any report of why the tap went nowhere.

The second gap is the missing recipient. The setters only store fields, and nothing checks them. If `setPhoneEmail` and `setAccessCode` were never called, or were called with empty values, the user solves a captcha and the request goes out as `execute(null, null, null, null, null, "login_verify", json, ...)`. That cannot succeed, because no address, number or access code tells the server where to send a code. The user has done the captcha for nothing and gets a server-worded error at best.

The third gap is the failure branch. The message goes straight into a toast whether or not it has content. The `retCode` is thrown away. A screen that wants to react differently to different failures, such as highlighting the email field or showing a dialog, has no hook. The only success hook is `codeSentListener`, which fires on success.

I want a single error listener the screen can register, with one callback per failure. One reports that the captcha is not ready. One reports that no recipient is set. One reports a failed send with the server's `retCode` and `msg`. I use separate methods instead of one method with local error codes. Any integer I pick for the local cases could clash with codes the server returns, and `Result.isSuccess` is the only thing this class knows about those codes. Separate methods keep local and server failures apart with no numbering to collide. The interface is declared in this class as a new nested type with a setter next to `setCodeSentListener`. That follows how the success listener is already exposed, and no existing signature changes.

Another option is to reuse the file's own `CodeSentListener` interface. It is declared here but unused, since the field is typed as `SmsCodeInputView.CodeSentListener`. It has only `sent()`, and widening it would break any implementer elsewhere, so I leave both alone. Throwing from the click handler when the helper is missing would be louder but would crash a screen over a tap. A callback is the proportionate response inside a UI event.

For the recipient check, I treat the request as having a recipient if any one of `mEmail`, `mPhone`, `mWxAccessCode` or `mGoogleAccessCode` is non-empty. Third-party flows probably identify the account by access code alone, so requiring an email there would reject legitimate calls. `mCountry` is not a recipient by itself, and `mCodeType` always has a value, so neither counts. The check runs on click, before the captcha, because that is the point of not wasting the user's effort. The check needs the fields set before the tap, so the doc comment on `sendCode` no longer holds in full. It now says at least one field must be set before the tap and that the fields are still read at send time, so a setter call between tap and captcha result still takes effect. `TextUtils.isEmpty` treats null and "" alike, which matches how these fields arrive. It needs the `android.text.TextUtils` import.

For the failure branch, if an error listener is registered it gets `onSendFailed(retCode, msg)` and decides what to show. The view then does not toast, so the user does not see two messages. Without a listener the toast stays as it is, with one exception: an empty or null `msg` no longer produces a toast, since a blank toast tells the user nothing. The comment that the button stays enabled after a failure is still true and stays. I also extend it to explain the routing.

`initGeeTest` gets one more improvement: a null check on its argument. Today a null `Activity` goes straight into `GeeTestUtils.create`, and any failure surfaces later and far from the cause. A null activity is never a correct argument, because the captcha needs a window. I reject it at once with an `IllegalArgumentException` that names the method and what it needs. The doc comment says the Activity must be non-null. Callers that pass a real activity see no difference.

Consider a screen that never calls `initGeeTest` and registers the new listener. Today a tap does nothing. With the change, the same tap calls `onCaptchaNotReady()` once and still returns without starting anything. Without a listener, the tap behaves exactly as today. `performAutoClick` goes through `performClick`, so it gets the same reporting, and its comment about starting the same flow as a tap stays accurate.

Now take a send that fails with an empty `msg` and no listener. Today `Misc.showToast(mContext, "")` runs. With the change, no toast is shown and the button stays enabled. If a listener is registered, it receives the `retCode` and "" and the view shows nothing itself. For a screen with a recipient set, `initGeeTest` called and no listener, a failure with a real message still shows that message as a toast. Success still calls `codeSentListener.sent()`, disables the button and starts the 60-tick countdown unchanged.

One edge case is ordering. The not-ready check runs before the recipient check. A screen missing both gets `onCaptchaNotReady` first and learns about the recipient on the next tap, once the helper exists. That order follows what blocks the flow first. Another edge case is that a registered listener can replace the toast entirely for server failures. That is intended and the setter's comment says so.

Tests should pin down four things. First, a tap before `initGeeTest` calls `onCaptchaNotReady` and never starts the captcha. Second, a tap with all four recipient fields null or empty calls `onMissingRecipient` and does not start the captcha. A tap with only a Google access code set starts it. Third, a failed send reaches `onSendFailed` with the exact `retCode` and `msg`, and `codeSentListener` is not called. Fourth, `initGeeTest(null)` throws `IllegalArgumentException` before any helper is created, and `mGeeTestUtils` stays as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +115,20 @@
         getCodesTextView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A click before initGeeTest has been called is ignored.
+                // A click before initGeeTest has been called cannot run the captcha; the error
+                // listener, if any, is told so instead of the tap being dropped silently.
                 if (mGeeTestUtils == null) {
+                    if (codeSendErrorListener != null) {
+                        codeSendErrorListener.onCaptchaNotReady();
+                    }
+                    return;
+                }
+                // With no recipient at all the server has nowhere to send a code, so the captcha
+                // is not started for a request that is bound to fail.
+                if (!hasRecipient()) {
+                    if (codeSendErrorListener != null) {
+                        codeSendErrorListener.onMissingRecipient();
+                    }
                     return;
                 }
                 mGeeTestUtils.startGeeTest();
@@ -125,10 +138,15 @@
 
 
     /**
-     * Must run, with an Activity, before a click can send anything; a second call replaces the
-     * helper.
+     * Must run, with a non-null Activity, before a click can send anything; a second call replaces
+     * the helper.
+     *
+     * @throws IllegalArgumentException if context is null, since the captcha needs a window
      */
     public void initGeeTest(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initGeeTest needs a non-null Activity to show the captcha");
+        }
         mGeeTestUtils = GeeTestUtils.create(context, new GeeTestUtils.AfterGeeTestAction() {
             @Override
             public void doAfterAction(CaptchaBean bean) {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Reads the stored recipient fields at send time, so the setters only need to run before the
+     * Reads the stored recipient fields at send time; at least one of them must already be set
+     * when the button is tapped, but later setter calls still take effect if they land before the
      * captcha finishes. json_res is the serialized CaptchaBean, an empty bean when GeeTest skipped
      * verification.
      */
@@ -161,7 +180,14 @@
                     resetCountDown();
                 } else {
                     // On failure the button is left enabled as it was, so the user can try again.
-                    Misc.showToast(mContext, msg);
+                    // A registered error listener gets the server code and message and decides
+                    // what to show; otherwise the message is shown as a toast, unless the server
+                    // sent none, in which case a blank toast would tell the user nothing.
+                    if (codeSendErrorListener != null) {
+                        codeSendErrorListener.onSendFailed(retCode, msg);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        Misc.showToast(mContext, msg);
+                    }
                 }
             }
         }, null);
@@ -257,4 +283,44 @@
     public void setCodeSentListener(SmsCodeInputView.CodeSentListener codeSentListener) {
         this.codeSentListener = codeSentListener;
     }
+
+    /**
+     * True when at least one field that identifies where the code goes has been set.
+     */
+    private boolean hasRecipient() {
+        return !TextUtils.isEmpty(mEmail)
+                || !TextUtils.isEmpty(mPhone)
+                || !TextUtils.isEmpty(mWxAccessCode)
+                || !TextUtils.isEmpty(mGoogleAccessCode);
+    }
+
+    /**
+     * Reports why a request for a code did not happen or did not succeed.
+     */
+    public interface CodeSendErrorListener {
+        /**
+         * The button was tapped before initGeeTest was called, so no captcha was started.
+         */
+        void onCaptchaNotReady();
+
+        /**
+         * The button was tapped with no email, phone or access code set, so no captcha was
+         * started.
+         */
+        void onMissingRecipient();
+
+        /**
+         * The server rejected the request; msg may be null or empty.
+         */
+        void onSendFailed(int retCode, String msg);
+    }
+
+    private CodeSendErrorListener codeSendErrorListener;
+
+    /**
+     * While set, server failures go to the listener instead of being shown as a toast.
+     */
+    public void setCodeSendErrorListener(CodeSendErrorListener codeSendErrorListener) {
+        this.codeSendErrorListener = codeSendErrorListener;
+    }
 }
